The invite page loads the number of invited friends once, when the page is built, and never again. A user who taps share, sends the link from another app, and comes back while a friend signs up still sees the old count until they leave and reopen the page. The count should refresh on its own whenever the page returns to the foreground, quietly, without the loading animation. A refresh that fails must not wipe a count that was already shown. A failed first load should still show "0" as it does today.

Today `initView` starts `xfl_load`, calls `presenter.getInviteCount()` once, and wires up the share and QR buttons. The answer arrives through the two `@MvpNetResult` methods for request code 1. `getInviteCountSuccess` hides the loading view and writes `item.invited_count` into `tvTip`, or "0" when the item is null. `getInviteCountFailed` hides the loading view and writes "0". Nothing ever asks again, so the number is fixed for as long as the fragment's view lives.

The trouble is how this page is used. Its whole point is to send the user away: the share button opens the share dialog, and the link goes out through some other app. When the user comes back, that is exactly when the count is most likely to have changed, and the page still shows the value from when it was first built. The natural trigger for a new request is the fragment coming back to the foreground, which is `onResume`.

I considered a pull-to-refresh gesture or a tap on the count. Both need a user action and a hint that the action exists, and this layout offers neither. Re-running all of `initView` is also out, because it would set the click listeners a second time and rerun `setQRImage` and `setInviteCode` for no reason. So I keep `initView` as the single first load. I store the presenter it receives in a field, and `onResume` calls a small public `refreshInviteCount` that reuses the same `getInviteCount()` request. The results still come back through the same two annotated methods.

The refresh must be quiet. `xfl_load` is a full loading view that `goneInviteCountLoading` sets to GONE after the first answer. Bringing it back every time the user returns would make the page flash. So the refresh only sends the request and does not touch `xfl_load`. When the answer arrives, `goneInviteCountLoading` runs as it does now: it stops an already stopped view and sets GONE on a view that is already gone. That is probably harmless, and it saves me from splitting the handlers by which request they answer.

Lifecycle order matters. `initView` probably runs while the view is created, before the first `onResume`. If so, the first resume would fire a second request while the first is still out. I guard against that with a flag, `inviteCountRequesting`. `initView` sets it right before its own call, `refreshInviteCount` returns early while it is set, and both result methods clear it. The same flag keeps rapid pause and resume cycles from piling up requests. If `onResume` somehow comes before `initView`, the stored presenter is still null and the refresh does nothing. I still need to check that `initView` is not itself called from `onResume` in `BaseFragment`. That seems unlikely, but it would make every resume send a request and then skip the refresh.

The failure path needs thought. Its comment says that on failure the count shows "0" rather than leaving the previous text. For a first load there is no meaningful previous text, so "0" stays. For a background refresh it would be wrong. If the user had 3 invited friends on screen and a refresh fails on a flaky connection, replacing 3 with 0 looks like the invites vanished. I add a second flag, `inviteCountShown`, which the success handler sets. The failure handler writes "0" only while it is still false. The comment over the failure handler changes to describe both cases, so it does not become false.

The success handler keeps its current text exactly: `String.valueOf(item.invited_count)`, or "0" for a null item. A successful answer is the server's word, so it may overwrite whatever is shown. It only gains the two flag updates. I treat a null item as "shown" too, since it is a successful reply and matches what the page displays today.

Take a concrete case. The first load succeeds with `invited_count` 3. The user shares, a friend joins, and the user returns. Today `tvTip` keeps reading "3" indefinitely. With the refresh, `onResume` sends `getInviteCount()`, the success arrives with 4, and `tvTip` reads "4", with no loading view in between. A second case: the first load fails. Today and afterwards `tvTip` reads "0". On the next return to the page the refresh runs. If it succeeds with 2, the page corrects itself to "2", which the present code can never do. If the count is already 3 and a refresh fails, the present failure handler would write "0", while the new one leaves "3".

Callers are unaffected. `InviteFriends_NewActivity` creates the fragment with the no-argument constructor and forwards permission results to it. Neither path changes, and the layout binder keeps filling the same fields. `setQrCode`, the share and QR listeners, and the permission forwarding stay as they are. The one new public member is `refreshInviteCount`, which the activity could also call later, for example when the share dialog closes, though I leave that for now.

Some risks remain. A response can still arrive after the view is gone, and `tvTip` would then be touched. That was already true of the first request, and the refresh does not make it worse beyond adding more requests. When several pages share a pager, each resume of this fragment sends one request, which is cheap and bounded by the in-flight flag.

A test should pin down a few behaviours. First, `onResume` right after `initView` issues no second `getInviteCount` while the first is outstanding. Second, after a success, a later `onResume` issues exactly one new request. Third, a failure after a shown count leaves `tvTip` unchanged, while a failure on the first load sets "0". Fourth, a refreshed success writes the new count. Fifth, `xfl_load` is never made visible or started again by a refresh.

@@ -31,6 +31,19 @@
     View ll_des;
 
     /**
+     * Kept from initView so the invite count can be asked for again when the page comes back.
+     */
+    private FriendPresenter friendPresenter;
+    /**
+     * True while a getInviteCount request is out, so a resume does not send a second one.
+     */
+    private boolean inviteCountRequesting;
+    /**
+     * True once a successful answer has put a count on screen.
+     */
+    private boolean inviteCountShown;
+
+    /**
      * Only valid while attached to an InviteFriends_NewActivity; any other host fails the cast.
      */
     public InviteFriends_NewActivity getInviteFriends_NewActivity() {
@@ -45,9 +58,11 @@
 
     @Override
     public void initView(View view, FriendPresenter presenter) {
+        friendPresenter = presenter;
         if (xfl_load != null) {
             xfl_load.start();
         }
+        inviteCountRequesting = true;
         presenter.getInviteCount();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,26 @@
     }
 
     /**
+     * Friends invited while the user was away (for example after sharing from another app) show
+     * up when the page comes back, without bringing the loading view back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInviteCount();
+    }
+
+    /**
+     * Asks for the invite count again without the loading view. Does nothing before initView has
+     * run or while a request is still out.
+     */
+    public void refreshInviteCount() {
+        if (friendPresenter == null || inviteCountRequesting) return;
+        inviteCountRequesting = true;
+        friendPresenter.getInviteCount();
+    }
+
+    /**
      * The share dialog asks for storage (request 9101) before it saves the poster; the activity
      * hands the answer on here, and the open dialog takes it.
      */
@@ -81,16 +116,22 @@
     }
 
     /**
-     * On failure the count shows "0" rather than leaving the previous text.
+     * When the first load fails the count shows "0" rather than leaving the previous text; when a
+     * later refresh fails after a count was already shown, that count stays.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getInviteCountFailed(String error, int code) {
+        inviteCountRequesting = false;
         goneInviteCountLoading();
-        tvTip.setText("0");
+        if (!inviteCountShown) {
+            tvTip.setText("0");
+        }
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getInviteCountSuccess(InviteCountBean item) {
+        inviteCountRequesting = false;
+        inviteCountShown = true;
         goneInviteCountLoading();
         tvTip.setText(item == null ? "0" : String.valueOf(item.invited_count));
     }
